The profile settings page is currently the only place that knows what the notification and auto play values mean. It decides which strings count as enabled and supplies the enabled default when nothing is stored. That default is only written once the page has been opened, so any other part of the app that reads the raw values gets nothing until then.

Other screens need one shared, reliable way to ask whether each setting is on. The switches should also show the stored state again when the page comes back into view, instead of only the state from when it was created.

Right now `onViewCreated` does everything in one pass. For `"notification"` it writes `"on"` if `SharedPrefrence.read` returns null. It then reads the value again and checks the switch only when the value equals `"on"`. After that it attaches a listener that writes `"on"` or `"off"` on every toggle. The `"auto_play"` block does the same with `"yes"` and `"no"`. The key strings, the enabled values and the enabled default all appear inline in this method and nowhere else.

That leaves two gaps. The first is for anything outside this page that needs to honour these settings, for example a player deciding whether to start on its own or code deciding whether to show a notification. Such code has to copy the key strings and the meaning of the values. It also has to copy the null-means-enabled rule, because the default only reaches storage once this fragment has been created. On a fresh install where the settings page was never opened, `read(context, "auto_play")` returns null. A caller that writes `.equals("yes")` against it crashes. A caller that writes `"no".equals(...)` guesses correctly only by luck.

The second gap is that the switches are set only in `onViewCreated`. This fragment is handed out by a fragment adapter, so it probably lives in a pager, where the view can stay alive while the user is on another page. If the stored value changes during that time, the switch keeps showing the old state until the view is rebuilt.

For the first gap, I want this class to own the interpretation. I will add two public static methods, `isNotificationEnabled(Context)` and `isAutoPlayEnabled(Context)`. Each reads its key and returns true when the value is null or equals the enabled string. A null counts as enabled, which matches the default the page writes on first open. Anything other than `"on"` or `"yes"` counts as disabled, exactly as the current if/else does. The key strings become private constants so the read, the default write and the listener cannot drift apart.

I considered making the accessors write the default themselves, as the fragment does. I decided against it, because a query should not have the side effect of writing to storage. Returning the default without writing gives callers the same answer. The fragment still writes `"on"` and `"yes"` on first open as it does today, so the stored format is unchanged. I also considered reworking the two blocks into one generic helper that binds a switch to a key. That is only a refactor and does not help outside callers, so I leave the two blocks side by side in their current shape.

Inside `onViewCreated`, the two if/else chains become `setChecked(isNotificationEnabled(getActivity()))` and the matching auto play call. Because the default was just written, the read there is never null. So the only difference is that the decision now comes from the shared method. The listener is still attached after the first `setChecked`, so restoring the stored state does not write it back, and the header comment stays accurate on that point.

For the second gap, I will add `onResume`, which sets both switches again from the accessors. This has to happen after the listeners exist. `SwitchButton.setChecked` probably notifies only when the checked state actually changes, so a setting that did not change is not written back. Even if it did notify, the listener would write `"on"`/`"off"` or `"yes"`/`"no"` to match the state just read, so the stored meaning would not change. The one visible effect is when the state differs: a stored value that means "off" while the switch shows "on" turns the switch off, and the listener stores the canonical `"off"` or `"no"`. The null checks on the two fields cover an `onResume` without a created view. That should not happen here, but it costs nothing.

Two examples make the difference concrete. On a fresh install where the settings page was never opened, a caller reading `"auto_play"` directly today gets null. `isAutoPlayEnabled` returns true, the same value the switch will show once the page opens. In the second case, the page is created with `"notification"` = `"on"` and the switch checked. Another screen then stores `"off"`, and the page is resumed. Today the switch still shows checked, and a later tap would flip it to unchecked and write `"off"`, which looks to the user like a change but leaves storage as it was. With `onResume` in place, the switch shows unchecked when the page returns.

New imports: `android.content.Context` for the accessor parameter. `SharedPrefrence.read` is already called here with `getActivity()`, so it probably accepts a `Context`, and its result is compared with null and `.equals`, so it is probably a `String`. Both still need to be checked against the helper. Existing tests keep working: on empty storage the notification switch is still checked, and `performClick` still toggles and writes through the same listeners. The header comment needs a line about the resume sync and the shared accessors.

A test should pin down several things. Both accessors return true on empty storage and do not write anything there. `"off"`/`"no"` and an unexpected value such as `"maybe"` give false. After writing `"off"` directly and resuming the fragment, `notificationSwitch.isChecked()` is false. Resuming with unchanged storage leaves the stored strings as they were.

@@ -3,12 +3,14 @@
  * under "notification" as "on" or "off", and auto play under "auto_play" as "yes" or "no". For
  * each setting, a missing value is first written as the enabled default. The stored value is then
  * read to set the switch, and only after that is the change listener attached, which writes every
- * later toggle back.
+ * later toggle back. The switches are set from storage again on resume, and the static accessors
+ * let other screens read both settings with the same meaning and enabled default.
  */
 package Fragments.Profile;
 
 import Helpers.SharedPrefrence;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,28 @@
         return new ProfileSettingFragment();
     }
 
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * Whether notifications are enabled. A missing value counts as enabled, the same default this
+     * screen writes on first open, so the answer is right even before the screen has been shown.
+     * Nothing is written.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        String value = SharedPrefrence.read(context, KEY_NOTIFICATION);
+        return value == null || value.equals("on");
+    }
+
+    /**
+     * Whether auto play is enabled. A missing value counts as enabled; only "yes" counts as enabled
+     * once a value is stored. Nothing is written.
+     */
+    public static boolean isAutoPlayEnabled(Context context) {
+        String value = SharedPrefrence.read(context, KEY_AUTO_PLAY);
+        return value == null || value.equals("yes");
+    }
+
     public ProfileSettingFragment() {
         // Required empty public constructor
     }
@@ -43,6 +67,18 @@
     public SwitchButton autoPlaySwitch;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may stay alive while a setting changes elsewhere; show the stored state again.
+        // Listeners only write when the checked state actually changes, and then write the value
+        // matching what was just read.
+        if (notificationSwitch != null)
+            notificationSwitch.setChecked(isNotificationEnabled(getActivity()));
+        if (autoPlaySwitch != null)
+            autoPlaySwitch.setChecked(isAutoPlayEnabled(getActivity()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_setting, container, false);
     }
@@ -55,15 +91,11 @@
         autoPlaySwitch = getView().findViewById(R.id.swGlobalAutoPlay);
 
         /* ============================== notification ============================== */
-        if (SharedPrefrence.read(getActivity(), "notification") == null)
-            SharedPrefrence.write(getActivity(), "notification", "on");
+        if (SharedPrefrence.read(getActivity(), KEY_NOTIFICATION) == null)
+            SharedPrefrence.write(getActivity(), KEY_NOTIFICATION, "on");
 
-        // The default written above makes this read non-null; any stored value other than "on"
-        // shows the switch off.
-        if (SharedPrefrence.read(getActivity(), "notification").equals("on"))
-            notificationSwitch.setChecked(true);
-        else
-            notificationSwitch.setChecked(false);
+        // Any stored value other than "on" shows the switch off.
+        notificationSwitch.setChecked(isNotificationEnabled(getActivity()));
 
         // Attached after the initial setChecked, so restoring the stored state does not write it
         // back.
@@ -75,14 +107,11 @@
         });
 
         /* ================================== AutoPlay ================================== */
-        if (SharedPrefrence.read(getActivity(), "auto_play") == null)
-            SharedPrefrence.write(getActivity(), "auto_play", "yes");
+        if (SharedPrefrence.read(getActivity(), KEY_AUTO_PLAY) == null)
+            SharedPrefrence.write(getActivity(), KEY_AUTO_PLAY, "yes");
 
         // Only "yes" counts as enabled; "no" or any other stored value shows the switch off.
-        if (SharedPrefrence.read(getActivity(), "auto_play").equals("yes"))
-            autoPlaySwitch.setChecked(true);
-        else
-            autoPlaySwitch.setChecked(false);
+        autoPlaySwitch.setChecked(isAutoPlayEnabled(getActivity()));
 
         // Writes on every toggle, so the stored value changes as soon as the switch does, with no
         // separate save step.
